The notification list test spells out its checks awkwardly. The title view of a row is reached through the same long chain of view holder, item view and tvTitle lookup four times. The colour checks are written as bare `assertTrue(a != b)`, so when one fails JUnit prints only "AssertionError", with no colour value and no hint of which row broke. I want these checks written so a reader sees at a glance what is compared. A failure should say which colour rule broke and show the colour value involved. Every check must stay as strict as it is now.

In `listOpensAndMarksRead`, each time the test needs a row's title it writes `rows.findViewHolderForAdapterPosition(x).itemView.findViewById(R.id.tvTitle)`. It does this for the unread baseline, again after the click, and twice in the reopened list. Every copy has the same shape. The only part that matters, which row, is buried in the middle of the chain. When a reader compares the four lines, they have to check by eye that each one really reads tvTitle and not some other view.

The colour checks have a worse problem. `assertTrue(unread != title.getCurrentTextColor())` and `assertTrue(other.getCurrentTextColor() != title.getCurrentTextColor())` reduce the comparison to a boolean before JUnit sees it. Say the read update never reaches the adapter and both colours stay at -16777216 (opaque black). Today the test then stops with a bare AssertionError and no message. The report does not say which of the two inequality checks failed or what colour was on screen. The one `assertEquals(unread, other.getCurrentTextColor())` also has no message. If it fails you get two numbers with no context.

JUnit already has the clearer idiom: `assertNotEquals(String, long, long)`. It takes the message, the value that must not appear and the actual value. With the same -16777216 case, the first check now fails with "the opened row keeps its unread colour. Actual: -16777216". The comparison is the same `!=` on two ints widened to long, so the check is no weaker. The second inequality gets a message that names the rule: a read row must not share the unread colour. I also give the remaining `assertEquals` a message, so each of the three colour rules is named when it fails. Its arguments stay in the same order, so the expected and actual values print as they do today. This needs a new static import of `assertNotEquals` next to the other Assert imports.

For the lookup chain, I add a small static helper beside `row`. It takes the list and an adapter position and returns the tvTitle `TextView`. I keep `row` exactly as it is. It is package-visible and used elsewhere in the program: a routing test clicks the item view of `NotificationTest.row(rows, title)`. Its name, signature and result must stay the same. I thought about having `row` return the view holder itself, but that would break that caller, and its value is a position. A separate helper that goes from position to title view leaves `row` alone and still removes the repetition. The helper uses the same generic `findViewById` that the original lines rely on, so no cast is needed. Its javadoc notes that the position should come from `row`, because `findViewHolderForAdapterPosition` returns null for a row with no laid-out view. This repeats the reasoning already in `row`'s javadoc.

The click line keeps `findViewHolderForAdapterPosition(community).itemView` as it is. It needs the item view, not the title, and putting it through a title helper would change what gets clicked.

The order of lookups in the reopened list stays the same. Community's title is fetched first, then `row(rows, "Welcome")` runs, then Welcome's title is fetched. So any effect that the second `row` call's relayout has on the first view happens exactly as before. Only the spelling of each lookup changes. I also shorten the comment before the second lookup of the Community title. It still says why the title is fetched again, the row may have been rebound after the read update, but it no longer describes a chain that the line no longer shows.

`goneNotificationStillShowsTheList` has no title lookups and no colour comparisons, so nothing in it needs this idiom. Its `assertTrue(screen, ...)` already passes the whole screen as the message.

After the change, the passing case behaves as before: different colours pass the two `assertNotEquals` checks, and matching unread colours pass the `assertEquals`. Only a failure reads differently. The only new name is the helper, which nothing outside this test needs.

@@ -10,6 +10,7 @@
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
 
         RecyclerView rows = list.findViewById(R.id.rvList);
         int community = row(rows, "Community");
-        TextView title = rows.findViewHolderForAdapterPosition(community).itemView.findViewById(R.id.tvTitle);
+        TextView title = titleAt(rows, community);
         // This colour is taken before the click as the unread baseline; the later checks compare
         // against it.
         int unread = title.getCurrentTextColor();
@@ -79,21 +80,21 @@
         System.out.println("then: " + next + " " + next.getExtras());
         assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("timelineId"));
-        // The title is looked up again through a new view holder lookup, since the row may have
-        // been rebound after the read update.
-        title = rows.findViewHolderForAdapterPosition(community).itemView.findViewById(R.id.tvTitle);
-        assertTrue(unread != title.getCurrentTextColor());
+        // The title is looked up again, since the row may have been rebound after the read update.
+        title = titleAt(rows, community);
+        assertNotEquals("the opened row keeps its unread colour", unread, title.getCurrentTextColor());
 
         // the read state is the server's: a list opened again shows the row read
         home.findViewById(R.id.ibNotifications).performClick();
         Activity again = MoreOptionsTest.open(home);
         rows = again.findViewById(R.id.rvList);
-        title = rows.findViewHolderForAdapterPosition(row(rows, "Community")).itemView.findViewById(R.id.tvTitle);
-        TextView other = rows.findViewHolderForAdapterPosition(row(rows, "Welcome")).itemView.findViewById(R.id.tvTitle);
+        title = titleAt(rows, row(rows, "Community"));
+        TextView other = titleAt(rows, row(rows, "Welcome"));
         // Community, now read, must differ from Welcome, and Welcome must still have the unread
         // colour captured before the click.
-        assertTrue(other.getCurrentTextColor() != title.getCurrentTextColor());
-        assertEquals(unread, other.getCurrentTextColor());
+        assertNotEquals("a read row shares the unread colour",
+                other.getCurrentTextColor(), title.getCurrentTextColor());
+        assertEquals("an untouched row lost the unread colour", unread, other.getCurrentTextColor());
     }
 
     @Test
@@ -134,4 +135,13 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Returns the tvTitle view of the row at the given adapter position. The position should come
+     * from row, which lays that row out, because findViewHolderForAdapterPosition returns null for
+     * a row with no laid-out view.
+     */
+    static TextView titleAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+    }
 }
